The chunked resource reader assumes every read of a chunk file returns a full 256-byte block. Resource streams may return fewer bytes, which silently shifts all later data. If a chunk file is missing or a read fails, the refill loop never moves on and the game hangs, for example in loadResources when the packed resource is absent. The reader should fill each window completely, never stall, and report when it had to use bytes that are not there. The table load and entry reads should not hand back such made-up data.

The packed resource is read through one 256-byte window that slides over a series of 64 KB files named by appending a letter to resourceBase. readFully works out srcPos, the position of the wanted byte relative to chunkStart, and refills the window while srcPos is 256 or more. The refill step is a do/while that calls chunkStream.read(chunkBuffer) inside a try. Only when that call returns normally does it add 256 to chunkStart and bufferOffset and take 256 off srcPos. The catch block is empty.

Two things go wrong. First, the number that read returns is ignored. InputStream.read(byte[]) may return fewer bytes than the array holds, and streams from an archive often do. When that happens the code still moves chunkStart on by 256, so the tail of the window holds stale bytes. The next read then carries on from wherever the stream stopped, and every byte after that is placed at the wrong offset. Nothing reports the error. The caller just gets shifted data.

Second, the empty catch turns any failure into an endless loop. When the chunk file cannot be opened, getResourceAsStream returns null and chunkStream.read throws a NullPointerException. That exception is swallowed, srcPos stays at 256 or more, and the do/while goes round again forever. A stream that throws an IOException behaves the same way. Here is the first call with chunk A missing. resetChunk leaves chunkStart at -256 and bufferOffset at 64*1024, so readShortArray(6) starts with srcPos = 0 - (-256) = 256. pos then comes out at 65536, so the letter advances to 'A', chunkStart is set back to -256 and srcPos is 256 again. The stream for "A" is null, and the refill loop never ends. Since Widget calls loadResources, that probably freezes the game at startup.

resetChunk has a related oddity. It calls chunkStream.read(chunkBuffer) on whatever stream is left over, and ignores any exception. It only runs that path when chunkOpen is false, and closeChunk always nulls the stream as it clears chunkOpen. So this read can only throw and do nothing. The window is marked empty anyway by chunkStart = -256. I will replace the stray read with a reset of the new window-length counter, so the window's contents come from a single place.

The fix centres on one helper, fillWindow. It reads into chunkBuffer repeatedly, each time asking for the space that is left, until the 256 bytes are full, the stream reports end of data, or it throws. A null stream counts as no data. Whatever could not be read is zero-filled, and a new field, windowLength, records how many bytes are real. The refill loop in readFully then calls fillWindow and always advances chunkStart, bufferOffset and srcPos. That alone removes the hang: a missing or broken file now gives empty windows that still move forward.

A zero-filled window must not pass as good data, so there has to be a signal. I considered making readFully throw IOException, but readShort, readBytes, readShorts and readUnsignedByte are public and are called without handlers. Changing their signatures would ripple through every caller. Instead a public static readFailed flag is set whenever a copy out of the window reaches past windowLength, that is, when srcPos + amount > windowLength. The check is on the bytes actually copied, not on a short block. That matters for the last chunk file, which is normally shorter than 64 KB. Its final window is legitimately partial, and reading the valid part of it must not raise the flag.

I also considered using DataInputStream.readFully on the chunk stream. It throws EOFException at the end of the last file and does not say how much it managed to read, so the count that windowLength needs is lost. A small loop that stops when read returns zero or less, and keeps its count when an exception arrives, covers all three cases: full, ended and failed. Stopping on a zero return also rules out spinning on a stream that makes no progress.

Who clears the flag? advanceBytes would seem natural, but I prefer to keep the seek primitive as it is. The two readers in this file, loadResources and readEntry, clear readFailed just before their first read and check it afterwards. Other code that reads through readShort and friends can clear and check it the same way.

loadResources currently sets resourcesLoaded at the start and again at the end, and keeps whatever table it read. With a missing file it now ends instead of hanging, but the header reads as zeros, giving dataSize 0, entryCount 0 and empty arrays. A later getEntryType(6 + screenIndex), as Game does, would then throw on the empty array. When readFailed is set, the method will therefore put dataSize, entryCount and entryFlags back to -1, null both arrays and leave resourcesLoaded false. getEntryType already returns 0 for a null entryTypes, which is its documented "no table loaded" answer, and a later call can try the load again. With an intact resource nothing changes, so the header values a test expects, such as a dataSize of 1570 and an entryCount of 9, still come out the same.

readEntry gets the same treatment. If reading the 4-byte entry header already failed, the length built from temp[1..3] cannot be trusted, so no buffer of currentSize is allocated for it. If the body runs short, the result is dropped. In both cases it returns null, the value it already returns for any type other than -3 and -4, so callers that cope with one cope with the other. The doc comment says this, and the class header comment and resetChunk's comment are updated to match. resetChunk's old comment describes the stray read, which would otherwise no longer be true.

For the short-read case, suppose the first read on chunk A returns 100 bytes. Today chunkStart becomes 0 while window bytes 100 to 255 still hold zeros from the new array. A read of bytes 150 to 151 returns those zeros, and the next refill copies stream bytes 100 to 355 into what the reader treats as positions 256 to 511, so everything is off by 156. With fillWindow the loop keeps reading until 256 bytes are in, so positions match the file. For a hypothetical 1000-byte single-chunk resource, the last window starts at 768 and windowLength is 232. Reading bytes 900 to 903 copies from srcPos 132 with amount 4, and 136 is not above 232, so no flag. Reading bytes 998 to 1001 runs to 234 and sets readFailed.

closeChunk also resets windowLength when it drops the window, so that a stale count is never paired with a fresh buffer. resetChunk does the same on its full-reset path. readFully's backward-seek path goes through closeChunk and resetChunk, so it starts from an empty window too.

A test should pin down the following. A resource whose chunk stream hands out data in small pieces must read back exactly as a stream that returns full blocks. loadResources with no resource must return promptly with entryTypes null and getEntryType giving 0. An entry that runs past the end of the data must make readEntry return null. Reading right up to the last valid byte of the final chunk must leave readFailed false.

@@ -5,7 +5,8 @@
  * reader keeps its position in static fields, so call order matters. loadResources reads the entry
  * table once, then readEntry seeks with advanceBytes and pulls bytes through readFully. readFully
  * refills a 256-byte window and moves on to the next lettered file as needed, and closeChunk drops
- * the stream and window after each load.
+ * the stream and window after each load. A chunk file that ends early or cannot be opened reads
+ * as zeros and sets readFailed, which loadResources and readEntry check before trusting the data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -104,6 +105,18 @@
      */
     private static int chunkStart = -1;
 	private static boolean chunkOpen = false;
+	/**
+	 * Number of bytes at the start of chunkBuffer that really came from the current chunk file;
+	 * the rest of the window is zero-filled.
+	 */
+	private static int windowLength = 0;
+
+   /**
+    * Set when a read had to use bytes that were not in the packed resource, because a chunk file
+    * ended early, could not be opened or failed; such bytes read as zero. loadResources and
+    * readEntry clear it before they read.
+    */
+   public static boolean readFailed = false;
 
    public static byte[] sharedBuffer = null;
    /**
@@ -575,8 +588,7 @@
 	
 	/**
 	 * When nothing is open, this rewinds to before chunk A with an empty window, so the next
-	 * readFully opens chunk A. The read into chunkBuffer uses the stream left from before, and any
-	 * exception from it, such as on a null stream, is ignored.
+	 * readFully opens chunk A. Nothing is read here; the window is only ever filled by fillWindow.
 	 */
 	private static void resetChunk()
 	{
@@ -597,13 +609,7 @@
 	   if (chunkBuffer == null)
 	      chunkBuffer = new byte[256];
 			
-		try
-		{
-			chunkStream.read(chunkBuffer);
-		}
-		catch (Exception e)
-		{
-		}	
+		windowLength = 0;
 		
 		bytesRead = 0;
 	}
@@ -719,22 +725,17 @@
 	    	}
  				    		
     		// Reads whole 256-byte blocks until the target lies inside the window; skipped blocks
-    		// are read and discarded.
+    		// are read and discarded. The window moves on even when the chunk file has ended, is
+    		// missing or fails, so a bad resource cannot stall this loop.
     		do
     		{
-   				try
-   				{
-   		    		chunkStream.read(chunkBuffer);
-
-		    		chunkStart += 256;
-
-					bufferOffset += 256;
-
-					srcPos -= 256;
-				}
-				catch (Exception e)
-				{
-				}
+   				fillWindow();
+
+		    	chunkStart += 256;
+
+				bufferOffset += 256;
+
+				srcPos -= 256;
 			}
 			while (srcPos >= 256);
 		}
@@ -742,6 +743,10 @@
  			// Copies at most up to the end of the window; any rest is copied on the next pass
  			// after a refill.
  			amount = Math.min(count, 256 - srcPos);
+
+			// Bytes past windowLength were not in the chunk file and read as zero.
+			if (srcPos + amount > windowLength)
+				readFailed = true;
 
 			System.arraycopy(chunkBuffer, srcPos, dst, dstPos, amount);
 
@@ -754,6 +759,37 @@
 
 	}
 	
+	/**
+	 * Refills chunkBuffer with the next 256 bytes of chunkStream. InputStream.read may return
+	 * fewer bytes than asked, so this keeps reading until the window is full or the stream ends.
+	 * Whatever could not be read, because the chunk file ended, is missing or failed, is
+	 * zero-filled and left out of windowLength.
+	 */
+	private static void fillWindow()
+	{
+		int filled = 0;
+
+		if (chunkStream != null)
+		{
+			try
+			{
+				int got;
+
+				while (filled < chunkBuffer.length
+					&& (got = chunkStream.read(chunkBuffer, filled, chunkBuffer.length - filled)) > 0)
+					filled += got;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		for (int i = filled; i < chunkBuffer.length; i++)
+			chunkBuffer[i] = 0;
+
+		windowLength = filled;
+	}
+
 	public static void release()
 	{
 		closeChunk();
@@ -779,6 +815,8 @@
 		chunkStream = null;
 		
 		chunkBuffer = null;
+
+		windowLength = 0;
 		
 		chunkOpen = false;
 
@@ -798,7 +836,8 @@
 	/**
 	 * Runs once. The header holds a 3-byte data size, a 2-byte entry count and a flags byte,
 	 * followed by 4 bytes per entry: a 3-byte offset and a type byte, stored signed so that 0xFD
-	 * reads back as -3.
+	 * reads back as -3. If the resource is missing or shorter than its own table, the header
+	 * values go back to -1, the arrays stay null and a later call tries again.
 	 */
 	static void loadResources(String name)
 	{
@@ -811,6 +850,8 @@
 		
 		resetChunk();
 	
+	   readFailed = false;
+
 	   short[] temp = readShortArray(6);
 	   
    		dataSize = temp[0] + (temp[1] << 8) + (temp[2] << 16);
@@ -828,7 +869,20 @@
          		entryTypes[index] = (byte)temp2[3];
       	}
 
-		resourcesLoaded = true;
+		if (readFailed)
+		{
+			// The packed resource is missing or shorter than its own table, so the table is
+			// dropped and a later call may try again.
+			dataSize = -1;
+			entryCount = -1;
+			entryFlags = -1;
+			entryOffsets = null;
+			entryTypes = null;
+
+			resourcesLoaded = false;
+		}
+		else
+			resourcesLoaded = true;
 
 		closeChunk();
 	}
@@ -849,7 +903,8 @@
 	/**
 	 * Only types -3 and -4 are read: the method seeks to the entry's offset and reads a 4-byte
 	 * header whose last three bytes give the little-endian length, then reads that many bytes.
-	 * Every other type returns null.
+	 * Every other type returns null, and so does an entry whose header or bytes run past the end
+	 * of the packed resource or into a chunk file that cannot be read.
 	 */
 	static byte[] readEntry(int entryIndex)
 	{
@@ -859,11 +914,17 @@
 		{
 		case -3:
 		case -4:
+			readFailed = false;
 			advanceBytes(currentOffset = entryOffsets[entryIndex]);
 			short[] temp = readShortArray(4);
 			currentOffset += 4;
 			currentSize = temp[1] | temp[2] << 8 | temp[3] << 16;
-			result = readBytes(new byte[currentSize]);
+			// A header that could not be read gives no trustworthy length, so no buffer is made
+			// for it; a body that runs short is dropped as well.
+			if (!readFailed)
+				result = readBytes(new byte[currentSize]);
+			if (readFailed)
+				result = null;
 			currentOffset = 0;
 			closeChunk();	
 			break;
